When a job's work throws an unchecked exception, the job simply ends and no step of the upgrade learns why, so the user may wait on it forever. Let a job react to such a failure on the main thread, unless it has been cancelled. Jobs that do not care must behave as today.

The worker's runnable calls BaseJob.this.run() inside a try that has only a finally block. If run() throws, the finally block sets running to false and done to true, and the exception leaves the runnable. AsyncWorkService starts the job with executor.submit and keeps the Future in job.worker.future, so the exception ends up inside that Future instead of reaching the thread's uncaught exception handler. Unless something calls get() on the Future, which still has to be checked, the failure is silent: the job counts as done, but nothing tells the job's main-thread code.

I catch RuntimeException around the call, hand it to the main thread through the existing handler, and rethrow it so that the Future still records the failure. The subclass receives it in a new protected method, onRunFailed, which is empty by default. I prefer this to sending a message with a reserved what value, because jobs already use their own numeric codes and a new one could collide with them or reach a handleMessage that does not expect it. A posted Runnable does not pass through handleMessage at all. An abstract method would force every job to change, so an empty body suits better, just as releaseResource has one.

Suppose run() throws an IllegalStateException in a job that is not cancelled. Today running becomes false, done becomes true and the main thread hears nothing. With the change the flags end up the same, and onRunFailed also receives that same exception on the main thread. If the job is cancelled after the throw but before the posted Runnable executes, canceled is true by then and onRunFailed is not called. That is why the check belongs on the main thread and not in the catch block.

Two limits remain. An Error is not reported this way; it still only leaves the runnable. Also, the exception is posted before the finally block runs, so onRunFailed should not rely on running or done having changed yet. A test should pin down that the hook gets the thrown instance on the main looper, that a cancelled job gets no call, that a normal run gets none, and that the Future still fails with the same cause.

@@ -41,6 +41,9 @@
                     if (!canceled) {
                         BaseJob.this.run();
                     }
+                } catch (RuntimeException e) {
+                    postRunFailed(e);
+                    throw e;
                 } finally {
                     running = false;
                     done = true;
@@ -75,6 +78,24 @@
 
     /** Frees what a message that was not handled carries; nothing by default. */
     protected void releaseResource(Message msg) {
+    }
+
+    /**
+     * Called on the main thread with the exception that ended run(), unless the job was
+     * cancelled; nothing by default.
+     */
+    protected void onRunFailed(RuntimeException e) {
+    }
+
+    private void postRunFailed(final RuntimeException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    onRunFailed(e);
+                }
+            }
+        });
     }
 
     public Context getContext() {
